The settings slider takes its minimum, maximum and step size from the view model, but it cuts every value down to its whole part. A minimum of 0.5 becomes 0, so the slider can offer a value below the allowed range. A negative maximum such as -2.5 becomes -2, which lies above it. A step of 0.5 becomes 0, which is not a usable step. The slider should only offer positions that lie inside the view model's range, and its step should always be at least one.

Today the bottom view binds three view model streams to the slider's integer setters by calling intValue on each emitted Number: getMax feeds setMaximum, getMin feeds setMinimum and getStepSize feeds setStepSize. The comment above those bindings says this plainly. A maximum of 10.9 becomes 10 and a step of 0.5 becomes 0. Because intValue truncates toward zero, the outcome depends on sign and on which bound is involved. For a positive maximum, truncation happens to round inward, which is safe. For a positive minimum it rounds outward: 0.5 becomes 0, so the slider can settle on 0. That value then flows back through valueObservable into itemViewModel::setValue, even though the setting never allowed it. For a negative maximum it rounds outward too: -2.5 becomes -2.

The step has a different problem. Any step below 1 truncates to 0, and a slider with a zero step is either stuck or dividing by zero, depending on how Slider handles it. I would rather not find out which.

The fix follows from what the slider can take. Since it only accepts whole-number bounds, each bound should be rounded toward the inside of the range. The minimum gets Math.ceil and the maximum gets Math.floor, so every whole-number slider position is also a legal view model value. The step keeps its current truncation, because that matches how the slider moves today for ordinary steps like 1.0 or 2.0, but it is clamped to at least 1 with Math.max. I keep these conversions in three small private static helpers next to createBottomView, one for each stream. That way the rule sits in one place, gets a comment of its own, and leaves the binding lines readable.

I also considered scaling the whole range so that fractional steps work, for example multiplying everything by ten. The code itself hints at that, since setValue already takes a float. But it would mean dividing the value on its way back into setValue and agreeing with the formatted labels on a scale. It touches the two-way loop and the value stream, which is much more than this gap calls for. Rounding inward fixes what is wrong without changing how the value travels.

Here is how some inputs come out. A minimum of 0.5 gives 0 today and 1 afterwards. A maximum of 10.9 gives 10 both ways. A maximum of -2.5 gives -2 today and -3 afterwards. A minimum of -2.5 gives -2 both ways, since ceil and truncation agree there. A step of 0.5 gives 0 today and 1 afterwards. A step of 2.7 gives 2 both ways. Whole-number bounds, and whole-number steps of 1 or more, come out exactly as they do now, so any setting that already uses such integers is unaffected.

One edge case remains. A range with no whole number inside, such as 0.2 to 0.8, turns into minimum 1 and maximum 0. The three streams are tracked independently, so this method has no single spot where both bounds are known together. Reconciling them would mean combining the streams, which changes the binding structure. Truncation gave 0 to 0 for that range, which was equally wrong, since 0 is outside it too. A view model like that cannot be served by an integer slider at all, so I leave it. NaN converts to 0 through the cast just as it did through intValue, so nothing changes there for the bounds. The value stream, the null filter and the formatted label bindings stay exactly as they are.

The comment above the bounds bindings has to be rewritten because it describes truncation, and the class header gets a sentence about the inward rounding. A test should pin the three helpers with the values above, including the negative maximum and a sub-one step. A test around the slider should check that with minimum 0.5 the lowest value written back through setValue is 1, not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric setting as a slider in the bottom area of a row and keeps it in sync with the
  * view model in both directions. Bounds, step size and formatted minimum, maximum and value labels
- * flow from view model streams into the slider. The view model value sets the slider position, and
+ * flow from view model streams into the slider. The slider only takes whole-number bounds, so the
+ * minimum is rounded up, the maximum rounded down and the step kept at one or more, which keeps
+ * every slider position inside the view model range. The view model value sets the slider position, and
  * slider changes flow back through setValue. Every stream uses onBackpressureLatest, so only the
  * newest pending value is applied when updates arrive faster than the main thread handles them.
  */
@@ -46,11 +48,12 @@
         bindings.trackOn(itemViewModel.getValueText().onBackpressureLatest(),
                 formattedValue->slider.setFormattedValue(formattedValue), Schedulers.computation(), AndroidSchedulers.mainThread());
 
-        // Bounds and step are truncated with intValue, so a maximum of 10.9 becomes 10 and a step
-        // of 0.5 becomes 0.
-        bindings.trackOn(itemViewModel.getMax().onBackpressureLatest(), max->slider.setMaximum(max.intValue()), Schedulers.computation(), AndroidSchedulers.mainThread());
-        bindings.trackOn(itemViewModel.getMin().onBackpressureLatest(), min->slider.setMinimum(min.intValue()), Schedulers.computation(), AndroidSchedulers.mainThread());
-        bindings.trackOn(itemViewModel.getStepSize().onBackpressureLatest(), stepSize->slider.setStepSize(stepSize.intValue()), Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Bounds are rounded inward, so a minimum of 0.5 becomes 1 and a maximum of 10.9 becomes
+        // 10, and neither end lets the slider leave the view model range. The step keeps its whole
+        // part but never drops below 1, so a step of 0.5 becomes 1 instead of 0.
+        bindings.trackOn(itemViewModel.getMax().onBackpressureLatest(), max->slider.setMaximum(toSliderMaximum(max)), Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindings.trackOn(itemViewModel.getMin().onBackpressureLatest(), min->slider.setMinimum(toSliderMinimum(min)), Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindings.trackOn(itemViewModel.getStepSize().onBackpressureLatest(), stepSize->slider.setStepSize(toSliderStepSize(stepSize)), Schedulers.computation(), AndroidSchedulers.mainThread());
         // Null values are filtered out before floatValue is called, because unboxing null would
         // throw inside the stream.
         bindings.trackOn(itemViewModel.observable().onBackpressureLatest()
@@ -63,4 +66,28 @@
 
         return slider;
     }
+
+    /**
+     * Converts a view model minimum to the whole-number minimum of the slider by rounding up, so
+     * the lowest slider position is never below the allowed minimum (0.5 becomes 1, -2.5 becomes -2).
+     */
+    private static int toSliderMinimum(Number min) {
+        return (int) Math.ceil(min.doubleValue());
+    }
+
+    /**
+     * Converts a view model maximum to the whole-number maximum of the slider by rounding down, so
+     * the highest slider position is never above the allowed maximum (10.9 becomes 10, -2.5 becomes -3).
+     */
+    private static int toSliderMaximum(Number max) {
+        return (int) Math.floor(max.doubleValue());
+    }
+
+    /**
+     * Converts a view model step size to the whole-number step of the slider, keeping the whole
+     * part as before but never going below 1, so a fractional step still lets the slider move.
+     */
+    private static int toSliderStepSize(Number stepSize) {
+        return Math.max(1, stepSize.intValue());
+    }
 }
